A placeholder expression always shows the same bare text, "Definition not defined yet.", wherever it appears. The form definitions list and a report's suppression clause both start out with such a placeholder, so the user sees identical blank boxes and gets no hint about what belongs in each one. The code that creates a placeholder should be able to attach a short prompt explaining what the missing definition is for. The prompt should appear under the fixed message and survive a copy. Placeholders without a prompt, and the data already saved, must behave exactly as they do today.

Today `FevNewExpression` is a pure marker. Its constructor sets `handle` to 1001 and the version, and nothing else. `copy` builds a fresh instance, and the streaming methods write and read only the handle start and end markers. Both `getStaticLayoutScript` and `getLayoutScript` wrap the single `LAYOUT_SCRIPT` constant. That constant is one `init` view holding a blank line, the words "Definition not defined yet.", another blank line, and then the closing `^/view^^/layout^`. Every placeholder therefore renders identically, no matter who created it or what it stands in for.

That is a real gap, given where the class is used. A report display clause creates one as its `suppressionExpression`. The form definitions list creates one for a new definition field. `FevExpression` returns one as a generic empty expression. A user looking at the suppression box and a user looking at a new definition field see the same sentence. The creator knows what the slot is for, but it has no way to say so. The fix that matches the class's job is to let the placeholder carry an optional prompt and show it in its own layout.

I keep the prompt as a plain `String` field named `prompt`, not as a `FevString`. The only `FevString` API this class relies on is the constructor that takes a `String`. To splice the prompt into the layout markup I need string concatenation. Holding a `String` lets me build the whole script as a `String` and wrap it once in `new FevString(...)`, which is the same way both layout methods already work.

The prompt goes inside the `init` view, after the fixed message and before `^/view^`. To do that I split the markup into `LAYOUT_SCRIPT_HEAD`, which runs up to and including the second "\n\n", and `LAYOUT_SCRIPT_TAIL`, which holds `^/view^^/layout^`. `LAYOUT_SCRIPT` is then defined as their concatenation. Joining the two pieces gives exactly the old string: "^layout:NewExpression^", "^view:init^ ", "\n\n", "Definition not defined yet.", "\n\n", "^/view^", "^/layout^". So the static script and every prompt-less instance produce the same characters as before. A private static `buildLayoutScript(String prompt)` returns `LAYOUT_SCRIPT` when the prompt is null. Otherwise it returns head, prompt, "\n\n" and tail, so the prompt is followed by the same blank line that precedes it.

I considered streaming the prompt so that it persists. The write side stores only the two handle markers around nothing. Putting a string between them would change the stored form that saved data and `readExpressionData` depend on, and older saved placeholders would no longer match. `CURRENT_VERSION` is 0, but versioning the stored body is a larger decision than this feature needs. So the prompt stays in memory only. `writeExpressionData` is left byte-for-byte the same, and I put a comment there saying so deliberately. A placeholder read back from a stream starts with no prompt. The creator can attach one again, which fits how the class is used: placeholders are made fresh by the code that knows their purpose.

Because the markup uses `^` to delimit tags, a prompt containing a caret could open or close a tag and break the layout. I normalise every incoming prompt in one private static `normalizePrompt` helper. It turns each `^` into a space, trims the result, and maps an empty result to null. A null prompt and a prompt that is only whitespace, or only carets, then behave exactly like "no prompt". `hasPrompt` and the layout code need only one null check, and there is no way to end up with an empty extra blank paragraph in the view.

Construction stays compatible. The existing one-argument constructor becomes a delegation to a new two-argument `FevNewExpression(FevParseElement, String prompt)`, passing null. All current callers keep compiling and keep getting prompt-less placeholders: the report clause passes `this`, the definitions list passes `null` as parent, and `FevExpression` passes its parent context. The two-argument constructor does what the old one did, calling `super`, setting `handle` and calling `setVersion`, and then assigns `this.prompt = normalizePrompt(prompt)`. I assign the field directly instead of calling the public setter so that the constructor does not call an overridable method.

For changing the prompt later I add `getPrompt`, `hasPrompt` and `setPrompt` in the querying section. The setter runs the same normalisation, so the field always holds either null or a non-blank, caret-free string. `getPrompt` documents that null means none.

`copy` currently returns `new FevNewExpression(parentParseElement)`. Left alone, copying a placeholder would silently drop its prompt, and the copy would show a different layout from the original. I pass `prompt` into the two-argument constructor. The stored value is already normalised, and normalising it again is harmless.

The doc comments need mending as well. The class header says the expression "carries no data", that copy "simply builds a new instance", and that the layout shows a fixed message. The `getStaticLayoutScript` comment claims it returns the same text as `getLayoutScript`. Once a prompt exists those statements are false. The header now says the placeholder may carry an optional prompt that copy keeps but streaming does not write. The static method's comment now says it never includes a prompt and matches an instance only when that instance has none. The `getLayoutScript` comment keeps its point about a new `FevString` per call.

Nothing else about the class changes. `eval` still logs the same fatal message and returns null. `isCompletelyDefined` still returns false, and `getTypeOfExpressionResult` still returns an error type. A prompt is presentation only; it does not make the expression any more defined, and dependency queries still report nothing.

Take two examples. A placeholder created with the prompt "Suppress this line when". Before the change, no such constructor exists, and the layout is "^layout:NewExpression^^view:init^ \n\nDefinition not defined yet.\n\n^/view^^/layout^". After it, `getLayoutScript` yields "^layout:NewExpression^^view:init^ \n\nDefinition not defined yet.\n\nSuppress this line when\n\n^/view^^/layout^", while `getStaticLayoutScript` still yields the first string. A prompt of "a^b" is stored as "a b". A prompt of "  ^ " becomes null, so `hasPrompt` is false and the layout equals the static one.

Tests should pin down several things. The one-argument constructor and a null or blank prompt produce exactly the old layout text. A real prompt appears between the fixed message and `^/view^`, separated by "\n\n" on both sides. Carets are replaced and surrounding whitespace is trimmed. `copy` preserves the prompt. `getStaticLayoutScript` never changes. A write followed by a read still consumes only the two markers, and the instance that was read has no prompt. The existing expectations on `eval`, `isCompletelyDefined` and the error result type should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an expression whose definition has not been filled in yet. It is not meant to be
  * evaluated: eval logs a fatal message, isCompletelyDefined returns false and the result type is
- * an error type. It carries no data, so copy simply builds a new instance and streaming writes
- * only the handle markers. Its layout script shows a fixed message saying the definition is
- * missing, and the script can be obtained either statically or from an instance.
+ * an error type. It may carry an optional prompt saying what the missing definition is for; copy
+ * keeps the prompt, but streaming still writes only the handle markers, so the prompt does not
+ * survive a save. Its layout script shows a fixed message saying the definition is missing,
+ * followed by the prompt when there is one. The script can be obtained either statically, which
+ * never includes a prompt, or from an instance.
  */
 package com.lanrevel.fevparser.expression.primitive;
 
@@ -32,22 +34,57 @@
   private static final byte CURRENT_VERSION = 0;
 
   /**
-   * Layout markup with a single init view holding a fixed message; both layout script methods wrap
-   * this same text.
-   */
-  private static final String LAYOUT_SCRIPT =
+   * Opening part of the layout markup, up to and including the fixed message. An optional prompt is
+   * placed right after it, inside the init view.
+   */
+  private static final String LAYOUT_SCRIPT_HEAD =
       "^layout:NewExpression^"+
           "^view:init^ "+
           "\n\n"+
           "Definition not defined yet."+
-          "\n\n"+
+          "\n\n";
+
+  /**
+   * Closing part of the layout markup that ends the init view and the layout.
+   */
+  private static final String LAYOUT_SCRIPT_TAIL =
           "^/view^"+
           "^/layout^";
 
+  /**
+   * Layout markup with a single init view holding only the fixed message; the static layout script
+   * and instances without a prompt both wrap this same text.
+   */
+  private static final String LAYOUT_SCRIPT = LAYOUT_SCRIPT_HEAD+LAYOUT_SCRIPT_TAIL;
+
+  /**
+   * Character that delimits layout markup tags; it is removed from prompts so that a prompt can
+   * never open or close a tag.
+   */
+  private static final char LAYOUT_TAG_DELIMITER = '^';
+
+  ////////////////////
+  // Data
+  ////////////////////
+  /**
+   * Optional text telling the user what the missing definition is for, or null when there is none.
+   * It is not streamed, so it only lives as long as the in-memory expression.
+   */
+  private String prompt;
+
   ////////////////////
   // Construction
   ////////////////////
   public FevNewExpression(FevParseElement parentParseElement){
+    this(parentParseElement, null);
+  }
+
+  /**
+   * Creates a placeholder whose layout shows the given prompt under the fixed message, so the user
+   * can tell what the missing definition is for. A null or blank prompt behaves exactly like the
+   * one-argument constructor.
+   */
+  public FevNewExpression(FevParseElement parentParseElement, String prompt){
     super(parentParseElement);
     // Handle 1001 is what the start and end markers are built from in writeExpressionData and
     // readExpressionData.
@@ -55,6 +92,9 @@
 
     // Version
     setVersion(CURRENT_VERSION);
+
+    // Prompt
+    this.prompt = normalizePrompt(prompt);
   }
 
   // |eval|
@@ -109,14 +149,50 @@
     return new ArrayList<FevPageNumberExpression>();
   }
 
+  /**
+   * |getPrompt|
+   */
+  public String getPrompt(){
+    // Null when no prompt was given or the given one was blank.
+    return prompt;
+  }
+
+  /**
+   * |hasPrompt|
+   */
+  public boolean hasPrompt(){
+    return prompt != null;
+  }
+
+  /**
+   * |setPrompt|
+   */
+  public void setPrompt(String prompt){
+    // Blank prompts are dropped and markup delimiters are removed, see normalizePrompt.
+    this.prompt = normalizePrompt(prompt);
+  }
+
   ////////////////////
   // Assisting Methods
   ////////////////////
 
   // |copy|
   public FevNewExpression copy(FevParseElement parentParseElement){
-    // Create the expression
-    return new FevNewExpression(parentParseElement);
+    // Create the expression, keeping the prompt so the copy shows the same layout
+    return new FevNewExpression(parentParseElement, prompt);
+  }
+
+  // |normalizePrompt|
+  private static String normalizePrompt(String prompt){
+    // A prompt must not contain markup delimiters, and an empty prompt is treated as none
+    if(prompt == null){
+      return null;
+    }
+    String cleaned = prompt.replace(LAYOUT_TAG_DELIMITER, ' ').trim();
+    if(cleaned.length() == 0){
+      return null;
+    }
+    return cleaned;
   }
 
   ///////////////
@@ -125,6 +201,9 @@
 
   // |writeExpressionData|
   public void writeExpressionData(FevOutputStream stream) throws FevStreamException{
+    // The prompt is deliberately not written: the stored form stays just the two markers, so data
+    // saved before prompts existed still reads back, and a read expression starts without a prompt.
+
     // Write start marker
     stream.writeHandleStartMarker(handle);
 
@@ -145,16 +224,27 @@
    * |getStaticLayoutScript|
    */
   public static FevString getStaticLayoutScript(){
-    // The static form lets the layout be fetched without an instance, and it returns the same text
-    // as getLayoutScript.
+    // The static form lets the layout be fetched without an instance. It never includes a prompt,
+    // so it returns the same text as getLayoutScript only for instances without one.
     return new FevString(LAYOUT_SCRIPT);
   }
   /**
    * |getLayoutScript|
    */
   public FevString getLayoutScript(){
-    // A new FevString is built from the constant on each call, so every caller gets its own
-    // object.
-    return new FevString(LAYOUT_SCRIPT);
+    // A new FevString is built on each call, so every caller gets its own object. Without a prompt
+    // the text is the same as getStaticLayoutScript.
+    return new FevString(buildLayoutScript(prompt));
+  }
+
+  /**
+   * |buildLayoutScript|
+   */
+  private static String buildLayoutScript(String prompt){
+    // The prompt goes under the fixed message, inside the init view, followed by a blank line
+    if(prompt == null){
+      return LAYOUT_SCRIPT;
+    }
+    return LAYOUT_SCRIPT_HEAD+prompt+"\n\n"+LAYOUT_SCRIPT_TAIL;
   }
 }
